The ready-by override dialog only moves in whole hours, even though the time picker elsewhere offers 5-minute steps on every server except the one that accepts only whole hours. Users who want a car ready at 7:15 or 7:45 cannot pick that on the slider. The slider should follow the server: whole hours for the hour-only server, and a finer quarter-hour step otherwise, still spanning the next 24 hours. Existing callers that pass no server type should keep hourly behaviour. The label under the slider should always match the position the slider shows.

Today the target-time dialog rounds the unit time down to the hour and uses that as `targetStart`. It sets the seek bar to 24 steps of `stepSeconds`, which is an hour. The listener maps each position to `targetStart + progress * stepSeconds` and feeds that to `formatReadyBy`. The OK button does the same with the bar's current position. The only granularity is the hour, and it is built in through `stepSeconds` and the literal `24` in `setMax`.

That sits oddly next to `showTimePicker`. There, `minuteStep` already tells the servers apart: `ServerEndpoint.PERL_SERVER_MARCH_2015` gets 60-minute steps, and every other value, including null, gets 5-minute steps. So the program already knows that most servers accept times finer than an hour. Only the override slider ignores that and forces whole hours on everyone.

I want the step size to be chosen from the server type, the same way `minuteStep` chooses it. I do not want to reuse `minuteStep` directly, though. Five minutes over a 24-hour window would give 289 seek bar positions. A thumb cannot place that many on a phone-width bar with any precision. A quarter hour gives 97 positions, which is still usable and covers the times people actually pick. So I add a sibling helper, `targetStepSeconds`. It returns the existing hourly `stepSeconds` for `PERL_SERVER_MARCH_2015` and a new `fineStepSeconds` of 15 minutes for every other value, with null included, as `minuteStep` does.

The public signature of `showTargetTimeDialog` has to stay as it is, because other screens probably call it. I keep the five-argument form and have it pass the hour step. Those callers then see exactly the hourly bar they see now. I add a six-argument overload that takes a `ServerEndpoint` and resolves the step through `targetStepSeconds`. Both forms delegate to one private method that takes the step in seconds. Passing a raw int step publicly would let callers invent step sizes the servers do not accept, so that method stays private.

Inside the shared method, everything that was tied to the hour becomes a function of the step. `targetStart` is the unit time rounded down to a whole step. The bar's maximum is the 24-hour window divided by the step. That is 24 for the hour step, matching the present `setMax(24)`, and 96 for quarter hours. The isCurrent adjustment used to be `progress += 2`, two hour-sized steps. Kept literally, it would mean only half an hour at quarter-hour steps. So it becomes a two-hour lead divided by the step: 2 steps with hour steps and 8 with quarter hours.

Here is a worked example with hour steps. With unitTime 10000 and targetTime 18000, `targetStart` is 7200 and progress is 10800 / 3600 = 3, or 5 with isCurrent. That is identical to today.

With quarter-hour steps, the same unitTime gives a `targetStart` of 11 × 900 = 9900. The targetTime 18000 then gives 8100 / 900 = 9, and 17 with isCurrent. That position maps back to 9900 + 17 × 900 = 25200, the same two-hours-later time of day as the hourly case, 7200 + 5 × 3600.

While reworking this, I notice a real mismatch in the present lines. The progress is handed to `setProgress` unclamped, and the comment there relies on the SeekBar clamping it. But the same raw value is then passed to `listener.onProgressChanged` by hand to fill the label. When the stored target lies more than 24 steps ahead, the bar sits at its end while the label describes a later time. Tapping OK would then send the bar's clamped time, not the one the label showed.

The isCurrent case makes this easy to hit. A target 23 hours ahead becomes progress 25 with isCurrent. The label says one thing, the bar shows position 24, and OK sends the 24th step. I clamp the computed step count to between 0 and the maximum before it reaches either the bar or the label, so both always agree with what OK will send.

For a missing target, targetTime 0, the computation gives a hugely negative count. Before, that produced a target of exactly 0 without isCurrent, and `formatReadyBy` turned it into the smart charging text. Now it clamps to 0, and position 0 is `targetStart`, which is at or before the unit time, so the label is ASAP. That case does not look the same as before. Another difference a caller of the old overload can notice is the label for targets beyond the window, which now matches the bar.

I do the clamping in long arithmetic, because the difference between targetTime and targetStart is a long and the isCurrent lead is added before clamping. Only the final value is cast to int. Position-to-time conversion also moves into a small `targetAt` helper that multiplies as long. The old `progress * stepSeconds` was an int product. It was fine for 24 hours, but there is no reason to keep an overflow-shaped expression around when the step is now a variable. The listener and the OK handler both go through `targetAt`, so they cannot drift apart. The OK handler keeps reading `bar.getProgress()` at tap time rather than trusting the last callback.

`formatReadyBy` itself needs nothing new. Quarter-hour positions just feed it targets with finer spacing. The smallest non-zero gap between a position and the unit time is now under 900 seconds instead of under an hour, so the "within a minute", "in two minutes" and rounded-minutes branches can actually appear on the slider. They already handle those values. The two-day "-" cutoff cannot be reached, since the window is 24 hours from a start at or before the unit time.

Several comments become false and need mending. The header says the dialog offers hour steps. The field comment says an hour is the size of each seek bar step. The `targetStart` example speaks only of the hour. The "25 positions ... clamped by the SeekBar" note is wrong in both its count and its claim about clamping. I rewrite each to describe the step-dependent behaviour and the explicit clamp, and I keep the worked numbers correct for both step sizes.

A test should pin down several things. Both step sizes should produce the start, maximum and isCurrent positions above for unitTime 10000 and targetTime 18000. A null server type should get quarter hours. The five-argument overload should still produce 25 positions. A target 30 hours ahead should give a label that equals `formatReadyBy` of the last position. A zero target should read as ASAP. The callers that pass a server type will have to be updated separately to opt in.

@@ -2,8 +2,9 @@
  * Static helpers for schedule time dialogs and time labels. showTimePicker turns a minute of the
  * day into the picker's hour and minute and back. formatReadyBy turns a target and the unit's
  * current time, both in epoch seconds, into a short relative or clock label. showTargetTimeDialog
- * offers hour steps on a seek bar and uses formatReadyBy for its live label. The lazily built
- * static timeFormat is shared by every call.
+ * offers steps across the next 24 hours on a seek bar, an hour apart for the server that takes
+ * whole hours and a quarter hour apart otherwise, and uses formatReadyBy for its live label. The
+ * lazily built static timeFormat is shared by every call.
  */
 package com.renlario.juicebox.schedule;
 
@@ -64,6 +65,18 @@
         return serverType == ServerEndpoint.PERL_SERVER_MARCH_2015 ? 60 : 5;
     }
 
+    private static int targetStepSeconds(ServerEndpoint serverType) {
+        // Follows minuteStep: the server that takes only whole hours keeps hour steps, and every
+        // other value, including null, gets quarter-hour steps. Five-minute steps would crowd 289
+        // positions onto the seek bar, too many to place with a thumb.
+        return serverType == ServerEndpoint.PERL_SERVER_MARCH_2015 ? stepSeconds : fineStepSeconds;
+    }
+
+    private static long targetAt(long targetStart, int progress, int step) {
+        // Long arithmetic, so the offset cannot overflow whatever the step.
+        return targetStart + (long) progress * step;
+    }
+
     public static String formatReadyBy(long readyBy, long unitTime) {
         // A zero target means no ready-by time, so the smart charging text is shown.
         if (readyBy == 0) {
@@ -120,9 +133,22 @@
 
     private static DateFormat timeFormat;
     /**
-     * One hour in seconds, the size of each seek bar step.
+     * One hour in seconds, the size of each seek bar step for the server that takes whole hours
+     * and for callers that give no server type.
      */
     private static int stepSeconds = 60 * 60;
+    /**
+     * A quarter of an hour in seconds, the seek bar step for every other server.
+     */
+    private static final int fineStepSeconds = 15 * 60;
+    /**
+     * The seek bar always spans this many seconds after its start, whatever the step.
+     */
+    private static final int windowSeconds = 24 * 60 * 60;
+    /**
+     * How far past the stored target the bar opens when the current target is being overridden.
+     */
+    private static final int currentLeadSeconds = 2 * 60 * 60;
 
     public static String formatScheduleTime(BoxStatus boxStatus) {
         return ScheduleTimeDialogs.formatReadyBy(boxStatus.targetTime, boxStatus.unitTime);
@@ -134,12 +160,32 @@
 
     public static Dialog showTargetTimeDialog(Context context, final OnTimeSelectedListener onTimeSelected,
                                               final BoxStatus boxStatus, Device.ChargePolicy policy, boolean isCurrent) {
-
-        // targetStart is the unit time rounded down to the hour. For example, unitTime 10000 gives
-        // 7200, and targetTime 18000 gives progress 10800 / 3600 = 3, or 5 when isCurrent.
-        final long targetStart = (boxStatus.unitTime / stepSeconds) * stepSeconds;
-        int progress = (int) ((boxStatus.targetTime - targetStart) / stepSeconds);
-        if (isCurrent) progress += 2;
+        // Without a server type the bar keeps its hour steps.
+        return showSteppedTargetTimeDialog(context, onTimeSelected, boxStatus, policy, isCurrent, stepSeconds);
+    }
+
+    public static Dialog showTargetTimeDialog(Context context, final OnTimeSelectedListener onTimeSelected,
+                                              final BoxStatus boxStatus, Device.ChargePolicy policy, boolean isCurrent,
+                                              ServerEndpoint serverType) {
+        return showSteppedTargetTimeDialog(context, onTimeSelected, boxStatus, policy, isCurrent,
+                targetStepSeconds(serverType));
+    }
+
+    private static Dialog showSteppedTargetTimeDialog(Context context, final OnTimeSelectedListener onTimeSelected,
+                                                      final BoxStatus boxStatus, Device.ChargePolicy policy,
+                                                      boolean isCurrent, final int step) {
+
+        // targetStart is the unit time rounded down to a whole step. With hour steps, unitTime 10000
+        // gives 7200, and targetTime 18000 gives progress 10800 / 3600 = 3, or 5 when isCurrent.
+        // With quarter-hour steps the same unitTime gives 9900, and targetTime 18000 gives progress
+        // 8100 / 900 = 9, or 17 when isCurrent.
+        final long targetStart = (boxStatus.unitTime / step) * step;
+        final int maxProgress = windowSeconds / step;
+        long steps = (boxStatus.targetTime - targetStart) / step;
+        if (isCurrent) steps += currentLeadSeconds / step;
+        // A missing or past target opens at the start and one too far ahead opens at the end, so
+        // the label, the bar and the time sent on OK always agree.
+        final int progress = (int) Math.max(0, Math.min(maxProgress, steps));
 
         final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_target_time_override, null);
         final AlertDialog.Builder builder = AlertDialogs.newBuilder(context).setView(contentView);
@@ -149,8 +195,7 @@
         final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                final long target = targetStart + progress * stepSeconds;
-                timeText.setText(formatReadyBy(target, boxStatus.unitTime));
+                timeText.setText(formatReadyBy(targetAt(targetStart, progress, step), boxStatus.unitTime));
             }
 
             @Override
@@ -162,9 +207,9 @@
             }
         };
 
-        // 25 positions, from 0 to 24 hours after targetStart; an out-of-range progress is clamped
-        // by the SeekBar.
-        bar.setMax(24);
+        // maxProgress + 1 positions, from 0 to 24 hours after targetStart: 25 with hour steps and 97
+        // with quarter-hour steps. The progress is already clamped to that range above.
+        bar.setMax(maxProgress);
         bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(listener);
         // The listener is attached after setProgress, so it is called by hand to fill the label at
@@ -179,8 +224,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The target comes from the bar's position when OK is tapped, not from the
                         // last change callback.
-                        final int progress = bar.getProgress();
-                        final long target = targetStart + progress * stepSeconds;
+                        final long target = targetAt(targetStart, bar.getProgress(), step);
                         onTimeSelected.onTimeSelected(target);
                     }
                 }).show();
